Dragging a doll part misbehaves with a second finger. If another finger touches the canvas and the dragging finger lifts first, the part jumps to the other finger and follows it. A part should follow only the finger that picked it up, and stop when that finger lifts.

The drag in onTouchEvent reads event.getX() and event.getY(). Those return the pointer at index 0, whichever finger that happens to be. While one finger drags, a second finger going down or lifting produces only ACTION_POINTER_DOWN and ACTION_POINTER_UP. These fall to the default branch, which returns dragging and changes nothing. When the dragging finger lifts while another stays down, the platform sends ACTION_POINTER_UP rather than ACTION_UP, so dragging stays true. From then on index 0 is the remaining finger. The next ACTION_MOVE adds the distance between that finger and clickOnDraw.moveingX/moveingY to movedX/movedY for the whole group.

Here is an example with the canvas 720 wide, so view and picture coordinates match. Finger A goes down at (100, 100) on a part, and finger B goes down at (500, 500). Finger A lifts. On B's next move at (505, 505), the part and its group shift by 405, 405 in one step and then follow B. With the fix, the lift of A is an ACTION_POINTER_UP for the pointer id recorded at ACTION_DOWN, so the drag ends. B's move then finds dragging false and returns false, and nothing moves.

I record the pointer id in a new dragPointerId field when a touch picks a part up. While dragging, I read the coordinates through event.findPointerIndex(dragPointerId), so a second finger going down or moving never feeds the drag. I could hand the drag over to the remaining finger instead. That would mean rebasing moveingX/moveingY and choosing which finger takes over, and the doc already promises the drag lasts until the finger is lifted. So ending the drag when the recorded finger lifts keeps the documented behaviour and needs no new rule.

Edge cases: ACTION_DOWN and every event outside a drag still read index 0, so single-finger behaviour and the return values for ACTION_UP, ACTION_CANCEL and other actions stay as they are. An ACTION_POINTER_UP of another finger returns dragging and leaves the drag running. If the recorded pointer is somehow missing from an event, I return dragging without moving anything rather than reading a wrong index. A test should simulate down, second-pointer down, first-pointer up and a move, and check that movedX/movedY do not change after the first pointer lifts.

@@ -53,6 +53,10 @@
      */
     public FaceDateView clickOnDraw;
     public boolean dragging = false;
+    /**
+     * The pointer whose moves drag clickOnDraw.
+     */
+    public int dragPointerId = -1;
 
     /**
      * screenWidth is the width the canvas view shows the picture at.
@@ -270,12 +274,17 @@
     /**
      * With moving on, a touch down on a visible pixel of a part of the current tab (tabPos, or
      * position tips) picks the topmost such part up and returns true; moves then drag it with
-     * the parts placed with it, until the finger is lifted.
+     * the parts placed with it, until that finger is lifted; other fingers do not move it.
      */
     public boolean onTouchEvent(MotionEvent event, int tips, int tabPos) {
-        float x = event.getX() * WANT_W / shownWidth();
-        float y = event.getY() * WANT_H / shownHeight();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        int index = action == MotionEvent.ACTION_DOWN || !dragging ? 0 : event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return dragging;
+        }
+        float x = event.getX(index) * WANT_W / shownWidth();
+        float y = event.getY(index) * WANT_H / shownHeight();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 FaceDateView part = moveView ? pick(x, y, tips, tabPos) : null;
@@ -285,7 +294,14 @@
                 clickOnDraw = part;
                 part.moveingX = x;
                 part.moveingY = y;
+                dragPointerId = event.getPointerId(0);
                 dragging = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging || event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    return dragging;
+                }
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
